The favourites tests only ever save one place, so they cannot tell whether the tab lists every saved row. They also cannot tell whether a delete removes only the row it was asked to remove. The delete test says the row stays until Yes is clicked, but it never checks this, and nothing covers backing out of the confirmation. The cursor check runs only with a row saved, so a query that returns early on an empty table and leaves its cursor open would go unnoticed. The coverage should pin down all of these behaviours.

Today the suite has four cases. Three of them drive the favourites tab of DRMainActivity. The fourth calls the four list queries on MySQLiteHelper directly and scans ShadowCloseGuard for any error that names Cursor. Every case that saves anything saves exactly one place through the save helper. That helper writes a LocationHistoryModel with fixed date text and coordinates and a caller-chosen name.

With a single row, many adapter and fragment bugs pass unseen. One example is a list that shows only the first row the query returns. Another is a query that ends with a limit of one, or an adapter whose item count is hard-wired. savedPlaceIsListedAndOpensItsRoute reads child 0 and stops there, so it cannot catch any of them. I want one case that saves two places, "The Savoy" and "Bar Italia", and then checks two things about the tab. The adapter must report two items, and the name text views must show both names.

I do not want to pin the order of the rows. From this file I cannot tell whether the helper sorts by id, by date or not at all, and both rows have the same date text "17/12/2026 10:30". Asserting an order would turn a test about completeness into a test about an unstated sort. So I collect the shown names into a HashSet and compare it with a set of the two names. I give that collection its own small helper, which walks the laid-out children of the RecyclerView, because three of the new cases need it.

In the two-row case I also check the visibility pair that the empty-table case already checks the other way round. The list must be VISIBLE and the not-found text must not be VISIBLE. I use assertNotEquals against VISIBLE for the not-found text rather than asserting GONE. The fragment might hide it as INVISIBLE, and this test only cares that it does not show. The new static import covers that call.

deleteAsksThenRemovesThePlace has a comment saying the row stays until Yes is clicked, but it never checks this. If the adapter deleted on the first tap and the dialog were only decoration, the test would still pass, because the row is gone by the end either way. I sharpen it by reading the table with a fresh MySQLiteHelper right after the dialog appears and before Yes is clicked. It must still hold one row. At the end I add a check that the recycler view is GONE, mirroring noSavedPlaceShowsTheEmptyText. After the last row is deleted, the tab should hide the list as well as show the not-found text. The existing checks stay as they are: a size of 0 from getHistory and a VISIBLE not-found text.

The path where the user backs out of the confirmation has no case at all. I avoid clicking a No button, because the only button id this file knows in the dialog is R.id.BtnYes, and I will not guess at another layout id. Instead I call cancel on the dialog from ShadowDialog.getLatestDialog. Dialog.cancel is plain platform API. It dismisses the dialog whether or not the dialog was made cancelable, and that flag only governs the back key and outside touches. After idling the main looper, the table must still hold one row, and the list must still be VISIBLE and show "Bar Italia".

The most telling missing case is deleting one of two rows. A delete that clears the whole table or removes the wrong position behaves the same as a correct one when only one row exists. With two saved, I read the name on child 0 and click that row's delete button. Then I confirm with BtnYes and idle. Afterwards the table must hold exactly one row, the tab must show exactly one name, and that name must not be the one read from child 0. I again avoid assuming which saved name lands at position 0. I read it from the row before deleting, so the case holds under any sort order.

After a delete I look the recycler view up again through activity.findViewById rather than reusing the earlier reference. The existing delete test already looks up notItemFoundTV through the activity after the delete. If the fragment rebuilds its views when it reloads, a stale reference would report old children. Reading fresh views keeps the check about what the user sees now.

For an example, take the two saved names and suppose the helper returns "Bar Italia" first. Today no case would notice if the tab showed only that row. Under the new case the shown set would be just "Bar Italia" against an expected set of both names, and the test fails. In the delete case, child 0 is "Bar Italia". After Yes, the table holds one row and the list shows only "The Savoy", which differs from the deleted name, so it passes. A delete that wiped the table would leave getHistory at size 0 and fail on the first assertion.

The cursor check has the same blind spot. placeListsCloseTheirCursors saves "The Savoy" first, so every query it runs finds at least one row. A common shape of cursor leak is a method that returns an empty list early when moveToFirst is false and closes the cursor only on the normal path. That leak shows up only against an empty table. I add a case that saves nothing, asserts that getHistory returns size 0 and calls the other three list queries. It then runs the same ShadowCloseGuard scan. Robolectric gives each test fresh storage, as the empty-tab case already relies on, so the table really is empty there.

So the two cursor cases do not repeat the scan loop, I move it into a helper that fails on the first error whose message contains "Cursor" and reports that message. The existing case calls the helper instead of its inline loop, and its check stays exactly what it was. The header comment at the top of the class describes the suite, so I extend it to mention several saved places, backing out of the question and the empty-table cursor check, keeping it accurate.

What these cases pin down is that the tab lists every saved row and that a delete waits for Yes. Backing out keeps the row, and a delete removes only the tapped row. The list queries must close their cursors whether or not the table has rows. The new code needs only imports from the JDK collections, Arrays, HashSet and Set, plus assertNotEquals from JUnit, whose Assert class the file already uses. Every id and helper method it calls is already used in the file in the same way.

@@ -4,11 +4,14 @@
  * and an empty table shows the not-found text instead of the list. Deleting asks for confirmation
  * before removing the row, and the list queries must leave no cursor open. Each test saves its
  * rows first and only then builds the activity, so the tab reads them on its first load.
+ * Several saved places must all be listed, backing out of the question keeps the row, deleting one
+ * of two leaves the other, and the cursor check also runs against an empty table.
  */
 package com.almefen.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The favourites tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,29 @@
         return activity;
     }
 
+    /**
+     * Collects the name text of every row the list has laid out. The order of the rows is not
+     * kept, so callers compare sets of names.
+     */
+    private Set<String> namesShown(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.locationNameTv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * ShadowCloseGuard collects an error for each resource dropped without close. Any error whose
+     * message names Cursor fails the test and reports that message.
+     */
+    private void assertNoCursorLeft() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String leak = String.valueOf(open.getMessage());
+            assertFalse(leak, leak.contains("Cursor"));
+        }
+    }
+
     @Test
     public void savedPlaceIsListedAndOpensItsRoute() {
         save("The Savoy");
@@ -91,6 +121,19 @@
     }
 
     @Test
+    public void severalSavedPlacesAreAllListed() {
+        save("The Savoy");
+        save("Bar Italia");
+        DRMainActivity activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The order of the rows is not pinned here, only that each saved name has its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("The Savoy", "Bar Italia")), namesShown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notItemFoundTV).getVisibility());
+    }
+
+    @Test
     public void noSavedPlaceShowsTheEmptyText() {
         // No row is saved here, and Robolectric gives each test fresh application storage, so the
         // table starts empty.
@@ -107,6 +150,8 @@
         list.getChildAt(0).findViewById(R.id.btnDeleteBookMarkedItem).performClick();
         // The delete button opens a confirmation dialog, and the row stays until Yes is clicked.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // While the question is open the row is still in the table.
+        assertEquals(1, new MySQLiteHelper(app).getHistory().size());
         ask.findViewById(R.id.BtnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,6 +159,44 @@
         // the rows.
         assertEquals(0, new MySQLiteHelper(app).getHistory().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notItemFoundTV).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsThePlace() {
+        save("Bar Italia");
+        DRMainActivity activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.btnDeleteBookMarkedItem).performClick();
+        // Backing out of the dialog must leave the row where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new MySQLiteHelper(app).getHistory().size());
+        RecyclerView after = activity.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Bar Italia")), namesShown(after));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        save("The Savoy");
+        save("Bar Italia");
+        DRMainActivity activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The name on child 0 is read first, so the test does not rely on the order of the rows.
+        View first = list.getChildAt(0);
+        String gone = ((TextView) first.findViewById(R.id.locationNameTv)).getText().toString();
+        first.findViewById(R.id.btnDeleteBookMarkedItem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new MySQLiteHelper(app).getHistory().size());
+        RecyclerView after = activity.findViewById(R.id.recycler_view);
+        Set<String> left = namesShown(after);
+        assertEquals(1, left.size());
+        assertFalse(gone, left.contains(gone));
+        assertEquals(View.VISIBLE, after.getVisibility());
     }
 
     @Test
@@ -124,11 +207,18 @@
         db.getBookedMarkedList();
         db.getHomeList();
         db.getWorkList();
-        // ShadowCloseGuard collects an error for each resource dropped without close. Any error
-        // whose message names Cursor fails the test and reports that message.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            String leak = String.valueOf(open.getMessage());
-            assertFalse(leak, leak.contains("Cursor"));
-        }
+        assertNoCursorLeft();
+    }
+
+    @Test
+    public void placeListsCloseTheirCursorsWhenEmpty() {
+        // No row is saved, so each query finds nothing and takes its empty-result path, which must
+        // close the cursor too.
+        MySQLiteHelper db = new MySQLiteHelper(app);
+        assertEquals(0, db.getHistory().size());
+        db.getBookedMarkedList();
+        db.getHomeList();
+        db.getWorkList();
+        assertNoCursorLeft();
     }
 }
